SpinnerCustom.setSpinner sizes the drop-down once, from the list it is given. If the items change later, the popup keeps its old height: a list that starts empty stays at zero height, and a list that shrinks leaves blank space. The open and close events go wrong too. A list emptied while open never reports its close and keeps the open background, and a list filled while open reports a close without an open. The drop-down should stay correct when its items change, open or not. Heights that callers set themselves must keep working as they do now.

setSpinner ends by calling setDropDownHeight with data.size, and that is the only moment when the popup height is derived from the items. The number is multiplied by dropDownItemHeight, capped at dropDownHeight and written to the popup. Nothing in these lines reacts when the adapter's content changes afterwards, so the height describes the list as it was when the spinner was wired, not as it is when the user opens it.

With 32dp rows and a 150dp cap, a spinner wired with ten items gets 150dp, because 320dp is over the cap. If the list then shrinks to two items, the present code leaves the popup at 150dp, although two rows need only 64dp. The opposite case is worse. A spinner wired with an empty list gets a height of 0, and if ten items arrive later, the height is still 0 and the user sees no list. Once the height follows the adapter, the first case gives 64dp and the second gives 150dp.

The events have a related weakness. performClick sets mOpenInitiated and reports the open only if the adapter has items at that instant. onWindowFocusChanged reports the close only if the adapter has items at its own, later instant. The two checks read the same condition at different times, so they agree only while the list does not change between them.

Take a click on a list of three items that is emptied before the popup closes. Today onSpinnerOpened runs and sets backgroundOpen, but at the close the adapter is empty, so onSpinnerClosed is skipped. The spinner keeps its open background and the listener never hears of the close. In the reverse case, a click on an empty list that is filled while the popup is up, the listener gets a close that no open preceded. Both faults have the same cause as the height: the code assumes that the items stay still.

I want one place that learns about item changes, and the adapter already offers it. A DataSetObserver on the current adapter hears both onChanged and onInvalidated. Overriding setAdapter covers the other way in which items change, namely a new adapter. Registering an observer only inside setSpinner would be shorter, but an adapter assigned to the spinner later would then go unobserved, and the old observer would stay registered on the adapter it left. With mObservedAdapter I can unregister from the previous adapter whenever a new one is set.

Overriding setAdapter has one trap. Spinner's own constructor can call it, for example when android:entries is set, and at that point the fields of this class are not initialised, so mItemsObserver would still be null. I therefore guard the override with mConstructed, which is false until the init block sets it. The init block then calls observeAdapter itself, so an adapter that came from the constructor is picked up as well.

The height must not follow the adapter for everybody. setDropDownHeight is public, and a caller may pass a number that deliberately differs from the adapter's count. setdropdown sizing through setDropdownHeight likewise asks for the full dropDownHeight. So mFitsAdapter is switched on only by setSpinner, through fitDropDownToAdapter, and both public setters switch it off. A spinner that never went through setSpinner keeps the height it has today, and an explicit setDropDownHeight call still writes the same capped value as before.

The calculation moves into cappedHeight so that the explicit and the automatic path cannot drift apart. minOf gives the same result as the present if expression, including when the two heights are equal. On the automatic path I use the adapter's count instead of data.size. For TextDropDownAdapter the two are probably equal, but that should be checked, because an adapter that adds a row of its own would now get space for that row.

A ListPopupWindow that is already showing takes a new height only when show is called again, and that call is documented to recalculate size and position for an open list. fitHeight therefore calls show when isShowing is true. It returns early when the height is unchanged, because adapter.setSelectedItem probably notifies observers on each selection, and an unnecessary re-show would be wasteful. If reflection failed and popupWindow is null, fitHeight does nothing, just as the present setter does nothing.

A list can also be changed without any notification to the adapter's observers. data is a plain ArrayList that the caller still holds, and I cannot rule out such callers. For that reason performClick calls fitHeight too, before the popup is shown. This matters for code that prepares the data and then opens the list itself; the search helper calls performClick directly on its spinner. A list changed silently while it is already open stays out of reach, but that breaks the adapter contract anyway.

For the events I add mOpenReported, which records whether an open has really been announced. The close then depends on that record and no longer on what the adapter holds at the time. When items arrive after a click on an empty list, onItemsChanged announces the open late, provided that mOpenInitiated is set, nothing has been announced and the popup is really showing. Without the last condition, a click that showed nothing could lead to a false open much later. When popupWindow is null, the late open is not announced, but neither is the close, so the pair still matches.

reportOpen sets mOpenReported before it calls onSpinnerOpened. A listener may change the data from inside that callback, which leads straight back into onItemsChanged, and the flag must already be true by then or the open would be announced twice. A repeated performClick with items present still reports an open each time, as it does today, because I see no reason to change that here.

The order inside setSpinner matters once setAdapter can announce an open. A likely flow is a click on an empty spinner, a load, and then a second call to setSpinner with the loaded list. Today the adapter is assigned before the events listener, so the late open would go to the old listener and the close to the new one. I set the listener first, so that both reach the same callbacks. Nothing else in setSpinner depends on the old order, and a call with a null default, such as the one in HomeFragment, is unaffected.

Tests should pin down the height after a change from ten items to two and from none to ten, using the adapter's own notification, and again after replacing the adapter. They should check that a height set with setDropDownHeight survives a later data change. For the events, a list emptied while open must report exactly one close and return to backgroundClose, and a list filled while open must report one open followed by one close. Inflating the spinner with android:entries is worth its own case, because it exercises the constructor path.

@@ -5,11 +5,15 @@
  * that later height changes can reach it. setSpinner wires an adapter, a default selection, open
  * and close callbacks and a selection callback onto an instance, and setValueArrayList builds text
  * items for such lists. Opening is detected in performClick and closing when the window regains
- * focus, with mOpenInitiated linking the two.
+ * focus, with mOpenInitiated linking the two and mOpenReported making sure that every reported
+ * open gets its close. The adapter is observed, so a spinner wired by setSpinner keeps its popup
+ * height in step with the items, and items that change while the list is open do not upset the
+ * open and close events.
  */
 package com.zenneto.ui.customView
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -17,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import com.talravan.extension.IntExtension.dpToPx
 import com.zenneto.R
 import com.zenneto.helper.log.LogHelper
@@ -59,21 +64,23 @@
             onSelected: (String) -> Unit
         ) {
             val adapter = TextDropDownAdapter(data = data, itemPosition = null, transform = capitalize, showDropMenuItem = true)
+            // Set before the adapter, because a new adapter can report the open of a list that was
+            // empty when it was clicked.
+            spinner.setEventsListener(object : OnSpinnerEventsListener {
+                override fun onSpinnerOpened() {
+                    onSpinnerOpened?.invoke()
+                }
+
+                override fun onSpinnerClosed() {
+                    onSpinnerClosed?.invoke()
+                }
+            })
             spinner.adapter = adapter
             defaultValue?.let {
                 // A default that is missing from data gives index -1, which setSelection below
                 // turns into the first item.
                 spinner.setSelection(data.indexOf(it))
             }
-            spinner.setEventsListener(object : OnSpinnerEventsListener {
-                override fun onSpinnerOpened() {
-                    onSpinnerOpened?.invoke()
-                }
-
-                override fun onSpinnerClosed() {
-                    onSpinnerClosed?.invoke()
-                }
-            })
 
             // The first selection event comes from the initial setup, not from the user
             var selectedCheck = 0
@@ -94,8 +101,9 @@
 
             container.setOnClickListener { spinner.performClick() }
 
-            // Resizes the popup to fit data.size items, up to the dropDownHeight cap.
-            spinner.setDropDownHeight(data.size)
+            // Sizes the popup to the adapter's items, up to the dropDownHeight cap, now and
+            // whenever the items change.
+            spinner.fitDropDownToAdapter()
         }
     }
 
@@ -106,6 +114,17 @@
     private var popupWindow: ListPopupWindow? = null
     private var mListener: OnSpinnerEventsListener? = null
     private var mOpenInitiated = false
+    // True from a reported open until its close is reported
+    private var mOpenReported = false
+    // True while the popup height follows the adapter, false while a caller's own height applies
+    private var mFitsAdapter = false
+    // Spinner's constructor can call setAdapter before the fields of this class are initialised
+    private var mConstructed = false
+    private var mObservedAdapter: SpinnerAdapter? = null
+    private val mItemsObserver = object : DataSetObserver() {
+        override fun onChanged() { onItemsChanged() }
+        override fun onInvalidated() { onItemsChanged() }
+    }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SpinnerCustom, 0, 0).apply {
@@ -119,6 +138,9 @@
         // Runs after the attributes are read, so the popup height and the closed background use
         // the styled values.
         init()
+        // Picks up an adapter that Spinner's constructor has set, for example from android:entries.
+        mConstructed = true
+        observeAdapter()
     }
 
     fun init() {
@@ -126,23 +148,57 @@
         background = backgroundClose
     }
 
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        super.setAdapter(adapter)
+        if (mConstructed) {
+            observeAdapter()
+            onItemsChanged()
+        }
+    }
+
+    private fun observeAdapter() {
+        mObservedAdapter?.unregisterDataSetObserver(mItemsObserver)
+        mObservedAdapter = adapter
+        mObservedAdapter?.registerDataSetObserver(mItemsObserver)
+    }
+
+    private fun onItemsChanged() {
+        fitHeight()
+        // A list that was empty when it was clicked reports its open once items arrive, provided
+        // that the popup is still showing.
+        if (mOpenInitiated && !mOpenReported && popupWindow?.isShowing == true) { reportOpen() }
+    }
+
+    private fun reportOpen() {
+        if (adapter?.isEmpty == false) {
+            // Set first, because the listener may change the items and lead back here.
+            mOpenReported = true
+            onSpinnerOpened()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         super.onSaveInstanceState()
         return null
     }
     override fun performClick(): Boolean {
         mOpenInitiated = true
+        // Catches items that changed without the adapter notifying its observers.
+        fitHeight()
         // The open event fires only when the adapter has items. mOpenInitiated is set either way,
-        // so the next time the window regains focus it can report the close.
-        if (adapter?.isEmpty == false) { onSpinnerOpened() }
+        // so onItemsChanged can still report the open if items arrive while the popup is showing.
+        reportOpen()
         return super.performClick()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (mOpenInitiated && hasFocus) {
             mOpenInitiated = false
-            // Close is reported only when the adapter holds at least one item, as for the open.
-            if (adapter?.isEmpty == false) { onSpinnerClosed() }
+            // Close is reported for every reported open, whatever the adapter holds by now.
+            if (mOpenReported) {
+                mOpenReported = false
+                onSpinnerClosed()
+            }
         }
     }
 
@@ -156,6 +212,7 @@
             // If the field is missing or is not a ListPopupWindow, the error is logged and
             // popupWindow stays null, so neither height setter does anything.
             popupWindow = (listPopupWindow as ListPopupWindow)
+            mFitsAdapter = false
             popupWindow?.apply { height = dropDownHeight }
         } catch (e: NoClassDefFoundError) { LogHelper.e(throwable = e)
         } catch (e: ClassCastException) { LogHelper.e(throwable = e)
@@ -174,11 +231,30 @@
     }
 
     fun setDropDownHeight(numberOfItems: Int) {
-        val itemsHeight = numberOfItems.times(dropDownItemHeight)
-        // Example: with 32dp items and a 150dp cap, 3 items give 96dp and 10 items, which come to
-        // 320dp, are cut to 150dp.
-        popupWindow?.height = if(itemsHeight >= dropDownHeight) { dropDownHeight } else { itemsHeight }
-    }
+        // The caller's number applies until setSpinner is called again.
+        mFitsAdapter = false
+        popupWindow?.height = cappedHeight(numberOfItems)
+    }
+
+    private fun fitDropDownToAdapter() {
+        mFitsAdapter = true
+        fitHeight()
+    }
+
+    private fun fitHeight() {
+        val popup = popupWindow
+        if (!mFitsAdapter || popup == null) { return }
+        val newHeight = cappedHeight(adapter?.count ?: 0)
+        if (popup.height == newHeight) { return }
+        popup.height = newHeight
+        // An open popup takes over a new height only when it is shown again.
+        if (popup.isShowing) { popup.show() }
+    }
+
+    // Example: with 32dp items and a 150dp cap, 3 items give 96dp and 10 items, which come to
+    // 320dp, are cut to 150dp.
+    private fun cappedHeight(numberOfItems: Int): Int =
+        minOf(numberOfItems.times(dropDownItemHeight), dropDownHeight)
 
     override fun setSelection(position: Int) { super.setSelection(if(position < 0) { 0 } else { position }) }
 
